The manager type codes exist twice, once as strings and once as integers, and a comment insists they must stay in step. Nothing in the shared constants links the two forms, though. Nothing maps a manager type to its server-side class name or its status help topic either. So every screen that needs these has to write its own switch, and each copy can drift. The shared constants should offer one dependable lookup. It should turn a string code into the matching integer code and back, and give the server class and help topic for any manager type. For an unrecognised code it should give a clear "unknown" answer instead of throwing.

The interface holds the manager type codes in two parallel groups. The strings run from INTERNAL_CONCURRENT_MANAGER "0" to SCHEDULER "5". The integers run from INTERNAL_CONCURRENT_MANAGER_INT 0 to SCHEDULER_INT 5. The comment above the strings says each must match the integer with the same prefix, so that both paths pick the same manager. That rule lives only in prose. Nothing in the interface turns one form into the other, so a caller holding "3" from a request parameter has to parse it or switch on it by hand.

The same gap shows further down. There is one server object class per manager kind (SVR_OBJ_CLASS_ICM, _CM, _IM, _TM, _CRM, _SCHED) and one help topic per manager status page (HELP_TOPIC_ICM through HELP_TOPIC_SCHED). Neither group is tied to a manager type code. Every page that shows a manager and wants its class or help key probably carries its own six-way switch. Those switches are where a mismatch would creep in, for instance pairing the monitor code with the conflict resolution help topic.

What I want is a single place that knows these four columns line up: string code, integer code, server class and help topic. It should live with the constants, because this interface is where every UI class already looks for them.

An interface compiled for the older language level this code base probably targets cannot carry static methods. It can carry a nested class, though, and a nested class declared in an interface is implicitly public and static. So I will add a small final class inside the interface with a private constructor and static lookup methods. Its private static arrays are indexed by the integer code. Code inside that nested class can refer to the interface constants by their simple names, so the tables read as plain lists of the existing constants, with no literals repeated.

I considered public array constants on the interface itself, say a String[] of server classes indexed by type. Interface fields are public static final, but an array stays mutable. Any caller could then overwrite an entry and corrupt the table for the whole console. Keeping the arrays private inside the nested class avoids that, and methods let me answer out-of-range codes safely instead of throwing ArrayIndexOutOfBoundsException.

I considered a string-keyed map too. For six entries in fixed order, arrays indexed by the integer code are simpler, and they mirror the ordering the comment on the integer codes already describes. That comment says they are listed in the order ServiceUtil.createManager switches on. I will extend it to say the lookup tables follow the same order, so anyone adding a seventh type knows there is one more list to extend.

For codes that are not a manager type I need a sentinel in the integer form. The existing comment says a value not listed produces a GeneralService, so unknown codes are a real case and not only an error path. I will add UNKNOWN_MANAGER_INT = -1 next to SCHEDULER_INT. Minus one cannot collide with the 0 to 5 range. The string and class lookups return null for an unknown code, which is the natural "no value" for a String in this code base.

The string-to-integer method walks STRING_CODES and compares with STRING_CODES[i].equals(code). Because the constant is on the left, a null argument just fails to match and yields UNKNOWN_MANAGER_INT, with no separate null branch. The match is exact. I deliberately do not trim or parse numerically, because the existing string constants are exact tokens. Accepting "03" or " 3" would quietly widen what counts as a manager type. Returning the loop index relies on the integer codes being exactly 0 to 5 in that order, which is what the constants declare.

The reverse and per-type lookups share a range check, isManagerType. It is true when the code lies from INTERNAL_CONCURRENT_MANAGER_INT up to SCHEDULER_INT inclusive. I make it public because callers deciding whether to build a specific manager or fall back to a general service can use the same test.

Some examples. With the lookup, the string "3" gives integer 3. Integer 3 gives the server class oracle.apps.fnd.cp.server.stub.manager.TransManagerObject and the help topic "tmgrstatus", and converting 3 back gives "3". The string "0" gives 0, which maps to InternalConcManagerObject and "icmstatus". The string " 3" with a leading space gives -1, and the integer 6 gives null for the string code, the class and the help topic. Today none of these answers exists in the interface at all. A caller must hand-roll the switch, and what an unknown value gives depends on whoever wrote that switch.

Nothing existing changes value or meaning. Every current constant keeps its name and value. The new members are additions. Classes that implement the interface also inherit the new constant and the nested class name. That would only matter if an implementing class already declares something called UNKNOWN_MANAGER_INT or a member type of the same name, which seems unlikely. No wire format, stored data or server protocol is touched. The class name strings stay exactly as they are and are only referenced.

Comments that describe these groups need updating so they stay true. The file header says the interface collects constants, and it will now also hold the manager type lookups. The string code comment should point out that the lookup converts between the two forms. The server object class comment and the manager help topic comment should each say they are reached per manager type through the lookup, so the tables and the constants are edited together.

A test should pin down the round trip for all six types. For each integer i from 0 to 5, converting to the string code and back must give i. The server class and help topic for each i must equal the specific constant, checking in particular that 2 maps to SVR_OBJ_CLASS_IM and HELP_TOPIC_IM, not to the conflict resolution entries. It should check that -1, 6 and Integer.MAX_VALUE give null from every string lookup and false from isManagerType. It should also check that null, the empty string, "6", " 3" and "UP" all give UNKNOWN_MANAGER_INT. And it should confirm the three tables each hold exactly SCHEDULER_INT + 1 entries, so a future addition to only one table fails fast.

@@ -2,7 +2,8 @@
  * Collects the string and integer constants shared by the console UI: node and service type names,
  * manager type codes, status and phase texts, log kind codes, server-side class names, help topic
  * keys, menu ids and tree node types. An interface holds them, so any class can read them through
- * the interface name or by implementing it.
+ * the interface name or by implementing it. A nested lookup class ties the manager type codes
+ * together and to the server-side class and help topic of each manager kind.
  */
 package oracle.apps.fnd.oam.servlet.ui.util;
 
@@ -21,6 +22,7 @@
   /**
    * String forms of the manager type codes; each must match the integer form below with the same
    * prefix, for example "3" and TRANSACTION_MANAGER_INT 3, so both paths select the same manager.
+   * MgrTypeLookup converts between the two forms.
    */
   public final static String  INTERNAL_CONCURRENT_MANAGER = "0";
   public final static String  CONCURRENT_MANAGER = "1";
@@ -31,7 +33,8 @@
 
   /**
    * Integer manager type codes in the order ServiceUtil.createManager switches on; a value that is
-   * not listed there produces a GeneralService.
+   * not listed there produces a GeneralService. The tables in MgrTypeLookup are indexed by these
+   * codes and follow the same order.
    */
   public final static int  INTERNAL_CONCURRENT_MANAGER_INT = 0;
   public final static int  CONCURRENT_MANAGER_INT =1;
@@ -39,6 +42,11 @@
   public final static int  TRANSACTION_MANAGER_INT =3;
   public final static int  CONFLICT_RESOLUTION_MANAGER_INT =4;
   public final static int  SCHEDULER_INT = 5;
+
+  /**
+   * Returned by MgrTypeLookup for a code that is not one of the six manager types.
+   */
+  public final static int  UNKNOWN_MANAGER_INT = -1;
 
   /**
    * Manager states; the request states further down use the same four texts, so string comparison
@@ -114,7 +122,7 @@
 
   /**
    * Fully qualified class names of server-side objects, held as strings: list objects first, then
-   * one class per manager kind.
+   * one class per manager kind. MgrTypeLookup gives the manager class for a manager type code.
    */
   public final static String SVR_OBJ_CLASS_MGRLIST="oracle.apps.fnd.cp.server.stub.manager.ManagerListObject";
   public final static String SVR_OBJ_CLASS_REQLIST="oracle.apps.fnd.cp.server.stub.request.RequestListObject";
@@ -154,7 +162,8 @@
   public final static String HELP_BOOK         = "cmhelp";
 
   /**
-   * Topic keys inside HELP_BOOK, one per status page of each manager kind.
+   * Topic keys inside HELP_BOOK, one per status page of each manager kind. MgrTypeLookup gives
+   * the topic for a manager type code.
    */
   public final static String HELP_TOPIC_SYSSTATUS = "sysstatus";
   public final static String HELP_TOPIC_ICM = "icmstatus";
@@ -263,4 +272,94 @@
    */
   public final static String NODE_TYPE_CP_PARENT = "CP_PARENT";
   public final static String NODE_TYPE_RQST_PARENT = "RQST_PARENT";
+
+  /**
+   * Lookups between the two forms of the manager type codes, and from an integer code to the
+   * server-side class and the help topic of that manager kind. The tables are indexed by the
+   * integer code, so their order must follow INTERNAL_CONCURRENT_MANAGER_INT to SCHEDULER_INT.
+   * A code that is not one of the six manager types gives UNKNOWN_MANAGER_INT or null; no method
+   * throws.
+   */
+  public final static class MgrTypeLookup
+  {
+    private final static String[] STRING_CODES =
+    {
+      INTERNAL_CONCURRENT_MANAGER,
+      CONCURRENT_MANAGER,
+      INTERNAL_MONITOR,
+      TRANSACTION_MANAGER,
+      CONFLICT_RESOLUTION_MANAGER,
+      SCHEDULER
+    };
+
+    private final static String[] SERVER_CLASSES =
+    {
+      SVR_OBJ_CLASS_ICM,
+      SVR_OBJ_CLASS_CM,
+      SVR_OBJ_CLASS_IM,
+      SVR_OBJ_CLASS_TM,
+      SVR_OBJ_CLASS_CRM,
+      SVR_OBJ_CLASS_SCHED
+    };
+
+    private final static String[] HELP_TOPICS =
+    {
+      HELP_TOPIC_ICM,
+      HELP_TOPIC_CM,
+      HELP_TOPIC_IM,
+      HELP_TOPIC_TM,
+      HELP_TOPIC_CRM,
+      HELP_TOPIC_SCHED
+    };
+
+    private MgrTypeLookup()
+    {
+    }
+
+    /**
+     * True when the code is one of the six integer manager type codes.
+     */
+    public static boolean isManagerType(int code)
+    {
+      return code >= INTERNAL_CONCURRENT_MANAGER_INT && code <= SCHEDULER_INT;
+    }
+
+    /**
+     * Integer form of a string manager type code, for example 3 for "3". The match is exact;
+     * null or any other text gives UNKNOWN_MANAGER_INT.
+     */
+    public static int toIntCode(String code)
+    {
+      for (int i = 0; i < STRING_CODES.length; i++)
+      {
+        if (STRING_CODES[i].equals(code))
+          return i;
+      }
+      return UNKNOWN_MANAGER_INT;
+    }
+
+    /**
+     * String form of an integer manager type code, or null when it is not a manager type.
+     */
+    public static String toStringCode(int code)
+    {
+      return isManagerType(code) ? STRING_CODES[code] : null;
+    }
+
+    /**
+     * Server-side class name for a manager type code, or null when it is not a manager type.
+     */
+    public static String getServerObjectClass(int code)
+    {
+      return isManagerType(code) ? SERVER_CLASSES[code] : null;
+    }
+
+    /**
+     * Status page help topic for a manager type code, or null when it is not a manager type.
+     */
+    public static String getHelpTopic(int code)
+    {
+      return isManagerType(code) ? HELP_TOPICS[code] : null;
+    }
+  }
 }
